When focus is on the first card of the action row and the user presses left, or on the last card and presses right, nothing happens on screen. On a TV remote that looks the same as a press that never registered. Give a brief visual cue that the row ends there. Focus must still stay in the row, and holding the key should not replay the cue continuously.

At both ends of the row the key handler simply swallows the press. With `position == 0` the `KEYCODE_DPAD_LEFT` branch returns true, and with `position == items.size - 1` the `KEYCODE_DPAD_RIGHT` branch does the same. Consuming the key is right, because it keeps focus from escaping sideways, but neither branch does anything else. The viewer gets no sign that the press arrived, so a dead end and a missed remote signal look identical.

I want the card to bump a few dp towards the side that was pressed and settle back. Wrapping focus to the opposite end would also give a response, but it contradicts the stated intent that focus stops at the ends, and it would need access to a card that may not be laid out. A new constructor callback would push the work onto `MoreActions` and would touch a signature that both it and `ScreensTest` use. Handling the cue inside the adapter leaves the constructor alone. I move `itemView` as a whole, so everything on the card shifts together.

For the motion I prefer a single `ObjectAnimator` over `View.TRANSLATION_X` with the values zero, offset, zero. It always finishes at zero, so a card does not stay displaced once the bump has played out. Chaining two steps through the view's own `animate()` would need an end action, and would share an animator that RecyclerView's item animations probably use as well. Quick separate presses can overlap, so I turn on auto-cancel: a new bump cancels the one still running on the same card and starts again from zero. If the system has animations switched off, the animator should go straight to its end value, which is harmless.

Take nine cards on a screen with density 2. Today, left on position 0 returns true and the card's translation is never touched. With the new behaviour it still returns true, but the card travels from 0 to -16 pixels and back within 160 milliseconds, since the distance is 8 dp. Right on position 8 mirrors that with +16. Right on position 3 fails the end comparison, so it plays no bump. In a row with a single card both comparisons hold, and each key bumps towards its own side. A held key delivers further key-downs with a `repeatCount` above zero; those are still consumed, but only the initial one, with a count of zero, plays the cue.

A test should pin down that left on the first card and right on the last are still consumed, including for repeated events, and that the first press starts a shift in the matching direction which ends at a translation of zero. It should also check that a middle card does not move. `ScreensTest` already creates and binds holders directly, so such cases probably fit there, though stepping through the animation depends on how its test environment drives the clock, which still has to be checked.

@@ -8,8 +8,10 @@
  */
 package com.obvobex.tv.ui.adapters
 
+import android.animation.ObjectAnimator
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvobex.tv.R
@@ -90,6 +92,7 @@
                         // On the first card LEFT is consumed, so focus cannot leave the row on
                         // that side.
                         if (position == 0) {
+                            if (event.repeatCount == 0) nudge(holder.itemView, -1f)
                             return@setOnKeyListener true
                         }
                     }
@@ -106,6 +109,7 @@
                         // With 9 items, only position 8 consumes RIGHT, which keeps focus inside
                         // the row.
                         if (position == items.size - 1) {
+                            if (event.repeatCount == 0) nudge(holder.itemView, 1f)
                             return@setOnKeyListener true
                         }
                     }
@@ -132,4 +136,21 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Bumps the card towards the side it cannot leave (-1f for left, 1f for right) and back, to
+    // show that the row ends there. The animation always finishes at translation zero, and a new
+    // bump cancels one that is still running on the same card.
+    private fun nudge(card: View, direction: Float) {
+        val offset = direction * NUDGE_DISTANCE_DP * card.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(card, View.TRANSLATION_X, 0f, offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 160L
+    }
 }
